The deck test only ever starts with an item already open, so nothing checks how a UIShowOne behaves when no item is open at first. Nothing shows that such a deck renders every header with no content, or that opening an item from that state reports a null old id to the show listener. That starting state is an ordinary one for a deck, and the null-to-item transition is the mirror of the close case the test already covers. Add coverage for a deck that starts closed, driven through the same render and submit cycle.

The existing test builds one form holding a deck with the id "deck" and three UIShowItem children. It opens "item1" up front with setShowItemId and registers a ShowAdapter bound to "#{deckListener.show}". It then checks one render and two submits. Only two of the three kinds of transition are covered: item to item ("item1>item2") and item to nothing ("item2>null"). The third, nothing to item, never happens, because the deck always starts with an item open.

A deck whose show item id is never set is probably the common case in real pages, since the attribute is optional. Its first render should show all headers and no content at all. When the user posts an item id, the ShowEvent should carry a null old id. The Listener already writes a null id as "null", and its comment says so, so a record of "null>item3" is easy to assert against. The test file already has everything it needs for this. What it lacks is a second scenario.

The obvious way would be to copy the whole construction block into a second test method: the createForm call, the createComponent cast, the id, the listener wiring and the loop that builds three items. That block is the bulk of the first test. Copying it would leave two near-identical loops that must be kept in step whenever an item's header or content text changes. I would rather pull the construction into one private static helper that takes the FacesSession, the FacesContext and the id to open, and returns the UIShowOne. The first test then calls it with "item1". It keeps its own extra children on the deck: the hidden HtmlOutputLabel inside the first item and the bare HtmlOutputText beside the items. Those belong to that scenario, not to the shared shape.

For the closed case the helper needs some way to leave the show item id unset. I let a null openId mean "do not call setShowItemId at all" rather than passing null into the setter. I do not know how UIShowOne's setter treats a null, perhaps as a value binding or a local value that shadows a default. Skipping the call keeps the component in exactly the state a page author gets by leaving the attribute off. The helper's comment says this, so a reader does not wonder why null is special.

Session setup stays in each test. Each test makes its own FacesSession, request context and Listener and puts the listener into the session map under "deckListener" before the deck is built. The helper's method binding resolves against that name, and each test keeps a direct reference to the listener for its final assertion. The helper only needs the driver and context, and declares throws Exception as the test methods do, since createForm comes from the test harness.

The new test renders first. I expect all three headers to be present, because the first test's comment says headers render for every item, open or not. I expect no occurrence of "Content" at all. The test also checks that the listener list is still empty after a plain render, since no event should fire without a post. That is probably how the deck behaves, since events are queued during decode. Then it posts "item3" under "f:deck", the same client id the first test uses. "Content 3" should appear and neither "Content 1" nor "Content 2" should. A further post of "item1" moves the open item the usual way. The last assertion pins the whole sequence as "null>item3" then "item3>item1".

To make the values concrete: under the current file, a deck built with no show item id is simply never exercised, so a fault in the null-to-item path would go unnoticed. With the new test, the first render of the closed deck must contain "Header 1", "Header 2" and "Header 3" and no "Content". After posting "item3" the page must contain "Content 3". After posting "item1" the page must contain "Content 1" and not "Content 3", and listener.shown must equal the list "null>item3", "item3>item1". The first test's expectations are untouched. It still renders "Content 1" without "Content 2" or "Hidden 1", still sees "show_one_deck_check" after the first submit, and still records "item1>item2", "item2>null".

I choose "item3" as the first opened item on purpose, rather than "item1". An off-by-one or a fallback that opens the first child whenever the id is missing would produce "Content 1" and fail the test clearly. A lookup that only matches the first item would also fail on "item3". The second post then returns to "item1", so the test covers moving both forward and backward through the children.

The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. The comment above setShowItemId("item1") in the first test moves to sit above the helper call, because that call is now where item1 is opened. The Listener's doc comment stays correct as it is. Its remark about null being written as "null" is exactly what the new assertion relies on.

Nothing outside the test changes. The helper repeats calls the file already makes: createComponent with COMPONENT_TYPE, setId, setShowItemId, addShowListener with a ShowAdapter and createMethodBinding, and the UIShowItem and HtmlOutputText setup. No new imports are needed, because UIComponent, FacesContext, HtmlOutputText, List and HashMap are all imported already.

@@ -3,7 +3,8 @@
  * open item's content renders, posting another item's id opens it, and posting the id of the open
  * item closes every item. A Listener bean in the session map is reached through the method binding
  * "#{deckListener.show}" wrapped in a ShowAdapter, and it records each change so the test can
- * compare the whole sequence at the end.
+ * compare the whole sequence at the end. A second case builds the same deck with no item open, so
+ * the first render shows headers only and the first post reports a null old id.
  */
 package com.ibm.faces.pconsole.component;
 
@@ -37,17 +38,17 @@
         public void show(ShowEvent event) { shown.add(event.getOldShowItemId() + ">" + event.getNewShowItemId()); }
     }
 
-    @Test
-    void openingAnItemClosesTheOtherAndTellsTheListener() throws Exception {
-        FacesSession driver = new FacesSession();
-        FacesContext context = driver.request(new HashMap<>());
-        Listener listener = new Listener();
-        driver.getSessionMap(context).put("deckListener", listener);
+    /**
+     * Builds a deck "deck" of three items under a new form, wired to "#{deckListener.show}". When
+     * openId is null no show item id is set at all, so the deck starts with every item closed.
+     */
+    private static UIShowOne addDeck(FacesSession driver, FacesContext context, String openId) throws Exception {
         UIComponent collector = driver.createForm(context);
         UIShowOne deck = (UIShowOne) context.getApplication().createComponent(UIShowOne.COMPONENT_TYPE);
         deck.setId("deck");
-        // item1 starts open, so the first render shows "Content 1" and no other content.
-        deck.setShowItemId("item1");
+        if (openId != null) {
+            deck.setShowItemId(openId);
+        }
         deck.addShowListener(new ShowAdapter(context.getApplication().createMethodBinding("#{deckListener.show}", ShowAdapter.SIGNATURE)));
         collector.getChildren().add(deck);
         for (int i = 1; i <= 3; i++) {
@@ -59,6 +60,17 @@
             item.getChildren().add(text);
             deck.getChildren().add(item);
         }
+        return deck;
+    }
+
+    @Test
+    void openingAnItemClosesTheOtherAndTellsTheListener() throws Exception {
+        FacesSession driver = new FacesSession();
+        FacesContext context = driver.request(new HashMap<>());
+        Listener listener = new Listener();
+        driver.getSessionMap(context).put("deckListener", listener);
+        // item1 starts open, so the first render shows "Content 1" and no other content.
+        UIShowOne deck = addDeck(driver, context, "item1");
         // a hidden part of the open item stays out with its children; a child that is no item is let be
         HtmlOutputLabel hidden = new HtmlOutputLabel();
         hidden.setRendered(false);
@@ -86,4 +98,29 @@
         assertFalse(html.contains("Content"), html);
         assertEquals(List.of("item1>item2", "item2>null"), listener.shown);
     }
+
+    @Test
+    void aDeckWithNothingOpenRendersHeadersOnlyUntilAnItemIsPosted() throws Exception {
+        FacesSession driver = new FacesSession();
+        FacesContext context = driver.request(new HashMap<>());
+        Listener listener = new Listener();
+        driver.getSessionMap(context).put("deckListener", listener);
+        addDeck(driver, context, null);
+
+        String html = driver.render(context);
+        // With no show item id every header renders, no content does, and no event fires.
+        assertTrue(html.contains("Header 1") && html.contains("Header 2") && html.contains("Header 3"), html);
+        assertFalse(html.contains("Content"), html);
+        assertTrue(listener.shown.isEmpty(), listener.shown.toString());
+
+        // Posting "item3" opens it from nothing, and the listener records "null>item3".
+        html = driver.submit("f:deck", "item3");
+        assertTrue(html.contains("Content 3"), html);
+        assertFalse(html.contains("Content 1") || html.contains("Content 2"), html);
+        // Posting another item's id then moves the open item back to item1 as usual.
+        html = driver.submit("f:deck", "item1");
+        assertTrue(html.contains("Content 1"), html);
+        assertFalse(html.contains("Content 3"), html);
+        assertEquals(List.of("null>item3", "item3>item1"), listener.shown);
+    }
 }
